When the background log upload ends, the screen that started it learns only that it is over. The same signal arrives whether every log reached the server, some did, none did, or there was nothing to send, so the app cannot honestly tell a user that their logs were submitted or offer another try. Let an interested caller find out which days' logs were uploaded and which were not, on the same background thread and just before the existing finished signal. Callers that only want the finished signal must keep working unchanged.

The task that walks the seven day stamps already knows everything a caller would want to hear. For each log it handles, uploadFile answers with a boolean, and the branch uses that answer to decide whether to delete the file. Then the answer is dropped. At the end the task reads listener into cb and calls cb.onFinished(), which takes no arguments, and the comment beside it says the call happens even when every upload failed. So the end of the run is reported, but its outcome is not.

That matters because of who builds this class. Three activities create it with an anonymous Callback: the main one, JubaoActivity and StoreyijianActivity. A screen that wants to say the logs have been sent has nothing to base that on. The most it can truthfully say is that the attempt is over, which is a poor basis for a message or a retry button.

Take a run where logs exist for 20240510, 20240509 and 20240508, the first being today, and the server accepts all but 20240509. Under the present lines today's copy and the 20240508 file are deleted, the 20240509 file stays, and the caller receives one bare onFinished(). Under the new lines the same files are deleted and kept, but a caller that asked for it first receives onResult with uploadedDays holding 20240510 and 20240508 and failedDays holding 20240509, and then onFinished().

Now let the server be unreachable for all three. Today the caller again sees exactly one onFinished(), identical to the first case. With the change, onResult carries an empty uploadedDays and all three stamps in failedDays. A phone with no logs at all gives two empty lists, which is a third distinct answer: nothing was sent because there was nothing to send. A single success flag would blur that case with one of the others, so I want two lists and not a boolean.

The obvious place for the new method is Callback itself, but that would break every anonymous implementation, since each would suddenly lack a method. A default method would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check first. An interface that extends Callback has neither problem. ResultCallback is still a Callback, so it goes through the existing constructor as it stands, and an instanceof test at the end of the run decides whether onResult is called. Existing callers fail that test and get precisely the one call they get today.

I considered plain counts instead of lists. Counts would be enough for a message such as two of three sent, but the comment above the branches says that failed days remain for a later run, and the natural follow-up question is which days those are. The stamp is already at hand in fileNameArray[i], so passing it on costs nothing more than passing a number. The lists follow the loop, so their order is the order in which the days are tried, starting at index 0.

Recording happens inside the existing branches, next to each delete. Both the branch for today's copy and the branch for older files need it, and each gets an else that files the day under failedDays. The success path keeps its delete call first and adds the stamp after it. I ignore the result of delete just as the present lines do: the day is uploaded once the server has accepted it, even if the local file lingers. If making today's copy goes wrong, uploadFile probably returns false for the missing file, and today then lands in failedDays, which is the right answer.

Release needs no new handling. The field is read once into cb, and both calls go through that local, so a caller released before the read gets neither call, and one released between the two calls still gets both. A caller never sees a result without the finished signal unless its own onResult throws. Both calls run on the executor thread, so a screen that touches views must hand over to its main thread, and I state that in the comment on the interface because a result invites showing something.

The lists are local to the run and the task does not touch them after the calls, so the receiver may keep them without copying. A day without a log file belongs in neither list. The comment on the interface says so, because otherwise a reader could take an absent day for a failure.

A test should pin down the mixed run above, with the exact content and order of both lists and onResult arriving before onFinished. It should also cover the run where everything fails, the run with no files and two empty lists, and a plain Callback that receives exactly one onFinished() and nothing else. Files for failed days should still be on disk afterwards.

@@ -3,7 +3,8 @@
  * as soon as an instance is built. The constructor fixes the upload URL and queues one task on a
  * single-thread executor. That task posts each matching file through uploadFile, which streams it
  * with postStream and checks the reply with isSuccessResponse; a file is deleted only after a
- * successful reply. The callback is told when the task ends, unless release has cleared it first.
+ * successful reply. The callback is told when the task ends, unless release has cleared it first;
+ * a ResultCallback is also told which days were uploaded and which were not.
  */
 package app.logupload;
 
@@ -26,8 +27,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -59,6 +62,10 @@
 						Locale.getDefault());
 				String today = df.format(new Date(System.currentTimeMillis()));
 				String[] fileNameArray = new String[7];
+				// Outcome per day for a ResultCallback; a day without a log file
+				// goes into neither list
+				List<String> uploadedDays = new ArrayList<String>();
+				List<String> failedDays = new ArrayList<String>();
 				// Upload the logs of the last seven days; today's log is still
 				// being written, so a copy of it is uploaded instead
 				for (int i = 0; i < 7; i++) {
@@ -80,12 +87,18 @@
 							SystemUtil.copyFile(originFile, remoteFile, true);
 							if (uploadFile(remoteFile)) {
 								remoteFile.delete();
+								uploadedDays.add(fileNameArray[i]);
+							} else {
+								failedDays.add(fileNameArray[i]);
 							}
 
 						} else {
 
 							if (uploadFile(originFile)) {
 								originFile.delete();
+								uploadedDays.add(fileNameArray[i]);
+							} else {
+								failedDays.add(fileNameArray[i]);
 							}
 						}
 					}
@@ -93,9 +106,13 @@
 				}
 				// Read once into a local because release may null the field concurrently;
 				// onFinished runs on the executor thread and is called even when every upload
-				// failed.
+				// failed. A ResultCallback gets the outcome first, on the same thread.
 				Callback cb = listener;
 				if (cb != null) {
+					if (cb instanceof ResultCallback) {
+						((ResultCallback) cb).onResult(uploadedDays,
+								failedDays);
+					}
 					cb.onFinished();
 				}
 
@@ -233,4 +250,22 @@
 		void onFinished();
 	}
 
+	/**
+	 * A Callback that also wants the outcome of the run. Pass it to the constructor in place of a
+	 * plain Callback.
+	 */
+	public interface ResultCallback extends Callback {
+		/**
+		 * Called once, just before onFinished and on the same background thread, so views must not
+		 * be touched directly from here.
+		 *
+		 * Days are the stamps used in the log file names, in the order they were tried. A day that
+		 * has no log file is in neither list, so two empty lists mean there was nothing to upload.
+		 *
+		 * @param uploadedDays days whose log the server accepted
+		 * @param failedDays days whose log could not be uploaded and is still on disk
+		 */
+		void onResult(List<String> uploadedDays, List<String> failedDays);
+	}
+
 }
